Trainer media lookup gives up too early. When a workout names a trainer who has no media for an exercise, the lookup jumps straight to the default trainer. It never tries the exercise's own trainer or the trainer the user picked. The same happens when an exercise's own trainer has no media: the user's pick is skipped.

The lookup should follow one full order of preference: workout trainer, exercise trainer, user's selected trainer, default trainer. Each trainer should be tried once. An exercise missing from the database should add no trainer of its own rather than stop the lookup.

Today `getTrainerMedia` has two separate ways of choosing a trainer. With a non-zero `workoutId` and a workout trainer other than -1, it queries the `"<exerciseId>_<trainerId>"` key for that trainer. If that finds nothing, it queries the key for `TrainerUtils.getDefaultTrainerId()` and stops. Otherwise it calls `findMediaForExercise`. That method starts from `TrainerUtils.getSelectedTrainerId()`, replaces it with the exercise's trainer when the exercise has one, queries that key, and again falls back straight to the default trainer. Each path tries exactly one preferred trainer and then the default.

That is the gap. The comments in the lookup describe a precedence: the workout's trainer first, then the exercise's own trainer, which overrides the user's selection. But the code only ever uses the top entry of that precedence before dropping to the default. If the workout's trainer has no record for the exercise, an exercise-specific trainer that does have one is ignored. So is the user's chosen trainer, and the default trainer's video shows up instead. Likewise, when the exercise's own trainer lacks a record, the user's selection is never consulted. For a user who picked a trainer on purpose, that is the wrong person on screen and the wrong files downloaded.

The cause is structural. The fallback is written out twice as a pair of queries, "preferred, then default", rather than as one ordered chain. The key formatting and the `findFirst` query are duplicated between the two paths as well. A side effect is that when the preferred trainer is the default trainer and has no record, the same key is queried twice for nothing.

I could patch this by stacking more `if (trainerMedia == null)` queries into each branch. That would double the repetition, and the order of preference would still be spread across two methods where it is hard to check. I prefer to separate the two concerns. One private step builds an ordered list of candidate trainer ids. A second step walks that list and returns the first `TrainerMedia` whose key exists. `getTrainerMedia` then opens the default realm, runs both steps, closes the realm and returns the result, the same open-query-close sequence as today. `findMediaForExercise` loses its reason to exist, and since it is private nothing outside depends on it.

The candidate order keeps every precedence the current code already expresses, and only fills in the missing steps. The workout's trainer comes first when `workoutId` is not 0 and `TrainerUtils.selectedTrainerIdForWorkoutId` returns something other than -1. Those are the same two conditions the current code checks, and both still mean "no workout context". Next comes the exercise's own trainer, then the selected trainer, then the default trainer. The default stays last, so every result the current code reaches by its fallback is still reachable, just later in the chain.

Ids go into the list only if they are not already in it, so each trainer is queried once, at its most preferred position. Ids are collected as `long`. Whatever type `getTid` and `getDefaultTrainerId` return today is probably an integral type, since the old code assigns the first to a `long` and formats the second with `%d`. Either way it widens or unboxes into a `long` parameter. The -1 filter applies only to the workout's trainer, because that is where the current code gives -1 a meaning. The selected and default ids are used as they are, exactly as today.

The exercise needs care. Today `exercise.getTrainer()` is called without a check, so an exercise id missing from the database throws at that line. That only happens on the exercise path. In the new chain the exercise is looked up on every call, including calls where a workout trainer exists. Keeping the unchecked call would add a crash to a path that works today. So a missing exercise simply adds no trainer of its own, and the selected and default trainers are still tried. The task asks for exactly this, and callers will notice it: a missing exercise now yields a record or null instead of an exception. The extra exercise query on the workout path is one cheap primary-key-style lookup.

An example: exercise `"ex12"`, workout 7 whose trainer is 3, the exercise's own trainer is 5, default trainer 1. Records exist for `"ex12_5"` and `"ex12_1"` but not `"ex12_3"`. Today the workout branch queries `"ex12_3"`, finds nothing and returns `"ex12_1"`. With the chain the candidates are 3, 5, then the selected trainer, then 1. `"ex12_3"` misses, `"ex12_5"` hits, and that record is returned.

A second example: `workoutId` 0, the exercise's trainer 5, selected trainer 2, default 1. Records exist for `"ex12_2"` and `"ex12_1"` only. Today `findMediaForExercise` queries `"ex12_5"`, misses and returns `"ex12_1"`. The chain tries 5, then 2, and returns `"ex12_2"`. If selected and default were both 1, the exercise had no trainer and `"ex12_1"` had no record, today the same `"ex12_1"` key is queried twice. The chain queries it once.

The public signature of `getTrainerMedia` stays as it is, so the image helper that checks the result for null and the download code that feeds the result into `allURLsForMissingFiles` compile as before. They receive a better-matched record in the cases above and the same record otherwise. When no candidate has a record, the result is still null, as it is today when the default key also misses. `allURLsForMissingFiles` and `getPreviewImageUrl` are untouched. The header comment and the comments inside the lookup describe the old two-path fallback, so they need rewriting to describe the single ordered chain.

A test should pin down the full order. It should show a workout trainer without a record falling through to the exercise's trainer, and an exercise trainer without a record falling through to the selected trainer. It should check that the default is still chosen when nothing else matches and that null is returned when even the default has no record. `workoutId` 0 and a workout trainer of -1 should both behave like "no workout". It is also worth asserting that a missing exercise no longer throws but resolves to the selected or default trainer's record, and that a trainer appearing twice in the order is queried only once.

@@ -1,9 +1,9 @@
 /*
  * Looks up the TrainerMedia record for an exercise and reads its sides for download URLs and a
- * preview image. Records are keyed "<exerciseId>_<trainerId>". getTrainerMedia takes the trainer
- * from the workout when one is given. Otherwise findMediaForExercise uses the exercise's own
- * trainer or the user's selected one. Both paths fall back to the default trainer's record when
- * the first key finds nothing.
+ * preview image. Records are keyed "<exerciseId>_<trainerId>". getTrainerMedia tries trainers in
+ * order of preference: the workout's trainer when a workout is given, then the exercise's own
+ * trainer, then the user's selected one and finally the default trainer. The first trainer with a
+ * record wins, and a trainer that appears twice in that order is only looked up once.
  */
 package net.p4p.arms.engine.utils;
 
@@ -43,27 +43,51 @@
     }
 
 
-    private static TrainerMedia findMediaForExercise(String exerciseId) {
-        Realm realm = Realm.getDefaultInstance();
+    // Trainers whose record is worth trying for an exercise, most preferred first.
+    private static List<Long> candidateTrainerIds(Realm realm, String exerciseId, long workoutId) {
+        List<Long> trainerIds = new ArrayList<>();
+
+        // A workout ID of 0 means there is no workout context, and -1 means the workout was not
+        // found or has no trainer. In both cases the workout adds no trainer.
+        if (workoutId != 0) {
+            long workoutTrainerId = TrainerUtils.selectedTrainerIdForWorkoutId(workoutId);
+
+            if (workoutTrainerId != -1) {
+                addTrainerId(trainerIds, workoutTrainerId);
+            }
+        }
+
         Exercise exercise = realm.where(Exercise.class).equalTo("eID", exerciseId).findFirst();
 
-        // When the exercise has its own trainer, it overrides the user's selection.
-        long trainerId = TrainerUtils.getSelectedTrainerId();
-
-        if (exercise.getTrainer() != null) {
-            trainerId = exercise.getTrainer().getTid();
+        // When the exercise has its own trainer, it ranks above the user's selection. An exercise
+        // missing from the database adds no trainer of its own.
+        if (exercise != null && exercise.getTrainer() != null) {
+            addTrainerId(trainerIds, exercise.getTrainer().getTid());
         }
 
-        // The key joins exercise ID and trainer ID, e.g. "ex12" and 3 give "ex12_3";
-        // Locale.ENGLISH keeps the number in ASCII digits.
-        TrainerMedia trainerMedia = realm.where(TrainerMedia.class).equalTo("pk", String.format(Locale.ENGLISH, "%s_%d", exerciseId, trainerId)).findFirst();
+        addTrainerId(trainerIds, TrainerUtils.getSelectedTrainerId());
+        addTrainerId(trainerIds, TrainerUtils.getDefaultTrainerId());
 
-        if (trainerMedia == null)
-            trainerMedia = realm.where(TrainerMedia.class).equalTo("pk", String.format(Locale.ENGLISH, "%s_%d", exerciseId, TrainerUtils.getDefaultTrainerId())).findFirst();
+        return trainerIds;
+    }
 
-        realm.close();
+    private static void addTrainerId(List<Long> trainerIds, long trainerId) {
+        if (!trainerIds.contains(trainerId)) {
+            trainerIds.add(trainerId);
+        }
+    }
 
-        return trainerMedia;
+    private static TrainerMedia findMediaForTrainers(Realm realm, String exerciseId, List<Long> trainerIds) {
+        for (long trainerId : trainerIds) {
+            // The key joins exercise ID and trainer ID, e.g. "ex12" and 3 give "ex12_3";
+            // Locale.ENGLISH keeps the number in ASCII digits.
+            TrainerMedia trainerMedia = realm.where(TrainerMedia.class).equalTo("pk", String.format(Locale.ENGLISH, "%s_%d", exerciseId, trainerId)).findFirst();
+
+            if (trainerMedia != null)
+                return trainerMedia;
+        }
+
+        return null;
     }
 
     public static String getPreviewImageUrl(TrainerMedia trainerMedia) {
@@ -84,30 +108,18 @@
 
     }
 
+    /**
+     * Returns the record of the most preferred trainer that has one: the workout's trainer, the
+     * exercise's own trainer, the user's selected trainer, then the default trainer. Returns null
+     * when none of them has a record.
+     */
     public static TrainerMedia getTrainerMedia(String exerciseId, long workoutId) {
-        // A workout ID of 0 means there is no workout context, so only the exercise decides the
-        // trainer.
-        if(workoutId == 0) {
-            return findMediaForExercise(exerciseId);
-        }
+        Realm realm = Realm.getDefaultInstance();
+        TrainerMedia trainerMedia = findMediaForTrainers(realm, exerciseId, candidateTrainerIds(realm, exerciseId, workoutId));
 
-        long trainerId = TrainerUtils.selectedTrainerIdForWorkoutId(workoutId);
+        realm.close();
 
-        // -1 means the workout was not found or has no trainer, and that case also falls through
-        // to the exercise lookup.
-        if (trainerId != -1) {
-            Realm realm = Realm.getDefaultInstance();
-            TrainerMedia trainerMedia = realm.where(TrainerMedia.class).equalTo("pk", String.format(Locale.ENGLISH, "%s_%d", exerciseId, trainerId)).findFirst();
-
-            if (trainerMedia == null)
-                trainerMedia = realm.where(TrainerMedia.class).equalTo("pk", String.format(Locale.ENGLISH, "%s_%d", exerciseId, TrainerUtils.getDefaultTrainerId())).findFirst();
-
-            realm.close();
-
-            return trainerMedia;
-        }
-
-        return findMediaForExercise(exerciseId);
+        return trainerMedia;
     }
 
 }
